The balance list's month header, which the screen keeps outside the list, gets into a broken state when it switches between the "no data" and "has data" modes. If the header is first bound to real data and then rebound for an empty month, tapping the month label can crash, because it has no timestamp to report. Tapping the header can also toggle a group that no longer exists. Going the other way, after an empty month the expand icon stays hidden once data comes back. Each bind should leave the header fully correct for its own mode, whatever state it was in before.

The adapter binds group headers in two modes. With a real position, the data branch of bindItemViewHolder writes the group's label with setText(group.getGroupTime()), the coloured count, a month-click listener built from group.getGroupTimestamp(), and a rootView listener that toggles that group and refreshes the list. With position -1, the placeholder branch hides expandView and clears the three statistics texts. It writes the current-month label and a System.currentTimeMillis() tag only when the label text is empty. It then installs a month listener that casts timeText.getTag() to long when clicked.

The fragment keeps one header holder outside the list. It calls bindItemViewHolder(headerHolder, -1), bindItemViewHolder(headerHolder, headerPosition) and bindGroupHeader on that same holder, so the holder really does go back and forth between the two modes. Neither mode undoes what the other one changed, and the placeholder's safety depends on an assumption that the data mode breaks.

The first problem is the tag. The data branch sets the label text but never sets a tag. Take a holder whose first bind is a data bind: the label becomes something like "2024年05月" and the tag stays null. Later the records come back empty and the fragment calls bindItemViewHolder(headerHolder, -1) directly. The label is not empty, so the default block is skipped and the tag stays null. The listener is still installed, so tapping the month runs (long) null and throws a NullPointerException. The comment that says the empty-text check "guarantees the tag holds a Long" is only true while the holder has never seen a data bind first. If the holder went through a placeholder bind earlier, it keeps that older tag, which is a Long but belongs to a different month than the label shows.

The second problem is the rootView listener. A data bind attaches a lambda that captures the group bean and calls toggleExpand and notifyDataSetChanged. The placeholder branch does not touch rootView, so after the list empties, tapping the header still flips the expand flag of a bean from the old data set and refreshes an adapter that no longer holds it. It does not crash, but it acts on data that is no longer shown. With no groups there is nothing to expand, so the row click should do nothing.

The third problem runs the other way. The placeholder branch sets expandView to GONE, and the data branch never makes it visible again. After one empty month, every later data bind of that holder shows a header with no expand icon, even though tapping it still expands and collapses the group.

I want each mode to set everything it depends on. In the data branch I set the timeText tag to group.getGroupTimestamp() next to the label, so label and tag always change together, and I set expandView back to VISIBLE. getGroupTimestamp is already passed to onGroupClick(long), so it is probably a long and boxes to a Long as a tag. In the placeholder branch I widen the default-label condition to "text empty, or tag not a Long". A label with a valid tag, whether it came from bindGroupHeader or from a data bind, still survives the rebind as the existing comment intends, while a label without a usable tag is replaced by the current month. The placeholder branch also clears the rootView listener by setting it to null.

I considered making the month listener tolerate a missing tag by reading it defensively and falling back to the current time. That would stop the crash but keep the label and the reported timestamp inconsistent, because the header would show May while a click reports today. Setting the tag where the label is written fixes the cause. The widened condition then covers any label whose tag was never set, rather than guarding at click time. I also considered always resetting the label in placeholder mode. That would break bindGroupHeader's contract, because it relies on the month it writes after the placeholder bind, and on a rebind keeping it.

bindGroupHeader's empty branch contains the year-month comparison that picks between the current-month string and the 年/月 form, and then sets the matching tag. I move that into a small private method that writes the label and tag for a given timestamp, and bindGroupHeader calls it after the placeholder bind. Its behaviour is the same: for a timestamp in the current month it writes R.string.date_today_month and a current-time tag, otherwise the formatted month and the timestamp itself. Keeping the label and tag in one place makes the new rule easier to keep. The placeholder default keeps its own two lines, with the resource text and the current-time tag, exactly as before.

Consider two examples. In the first, the holder is bound with data for a group labelled "2024年05月", then bound with -1. Today the label stays, the tag is null, a month tap throws, a row tap toggles the stale group, and the expand icon is gone. Afterwards the data bind has stored the group's timestamp, so the placeholder keeps "2024年05月", a month tap reports that group's timestamp, and a row tap does nothing. In the second, the holder is bound with -1 on a fresh layout, then bound with data. Today the label, count and listener update but the expand icon stays hidden. Afterwards it is shown again.

Nothing changes for callers. The signatures of bindGroupHeader and bindItemViewHolder stay the same. The fragment's calls with -1 and with headerPosition still produce the same labels and counts. The list's own group rows are created fresh or rebound in data mode, where setting the tag and making the icon visible are harmless. The statistics texts are still cleared only in placeholder mode, because the data branch never fills incomeText or expendText. I update the class comment and the placeholder comment so they describe the new guarantees rather than the old, partly false one.

A test should bind one GroupHeaderHolder with data and then with -1. It should check that the tag is a Long equal to the group timestamp and that the label is unchanged. It should then check that clicking timeContainer passes that value to an overridden onGroupClick, and that clicking rootView does not call toggleExpand. A second test should bind with -1 and then with data, and assert that expandView is VISIBLE. A third should check that bindGroupHeader on an empty adapter, for a timestamp from an earlier month, still shows the year-month form with that timestamp as the tag.

@@ -5,6 +5,9 @@
  * before passing the list to the base adapter, and setData turns on the empty-state header only
  * for a null or empty list. bindGroupHeader binds a separately held header: with no data it clears
  * the statistics and labels the given month, otherwise it binds the header at the given position.
+ * Because that header moves between both modes, each mode restores what the other one changes:
+ * a data bind shows the expand icon and stores the group timestamp as the month tag, and a
+ * placeholder bind drops the group toggle and keeps a label only if its tag is a Long.
  * Clicks on a month label go to onGroupClick, and clicks on a bill open MXDetailsActivity.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v6;
@@ -76,21 +79,33 @@
         if (getDataSize() == 0) {
             bindItemViewHolder(holder, -1);
 
-            // Months are compared as year-month strings, so any timestamp inside the current month
-            // gets the current-month string and every other month gets the year年month月 form.
-            if (DateUtil.formatDateWithPattern(groupTimestamps, "yyyy-MM").equals(
-                    DateUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM"))) {
-                holder.timeText.setText(context.getString(R.string.date_today_month));
-                // The tag is what the month click reports. The placeholder bind attached a
-                // listener that reads the tag only when clicked, so the value set here, after that
-                // bind, is the one passed to onGroupClick.
-                holder.timeText.setTag(System.currentTimeMillis());
-            } else {
-                holder.timeText.setText(DateUtil.formatDateWithPattern(groupTimestamps, "yyyy年MM月"));
-                holder.timeText.setTag(groupTimestamps);
-            }
+            // The placeholder bind may have kept an older label, so the requested month always
+            // replaces it here, together with the tag that the month click reports.
+            setMonthLabel(holder, groupTimestamps);
         } else {// 当集合不为空时布局
             bindItemViewHolder(holder, headerPosition);
+        }
+    }
+
+    /**
+     * 写入分组头的月份文字和点击上报的时间戳
+     *
+     * @param holder    分组头部View Holder
+     * @param timestamp 月份内任意时间戳
+     */
+    private void setMonthLabel(GroupHeaderHolder holder, long timestamp) {
+        // Months are compared as year-month strings, so any timestamp inside the current month
+        // gets the current-month string and every other month gets the year年month月 form.
+        if (DateUtil.formatDateWithPattern(timestamp, "yyyy-MM").equals(
+                DateUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM"))) {
+            holder.timeText.setText(context.getString(R.string.date_today_month));
+            // The tag is what the month click reports. The placeholder bind attached a listener
+            // that reads the tag only when clicked, so the value set here, after that bind, is
+            // the one passed to onGroupClick.
+            holder.timeText.setTag(System.currentTimeMillis());
+        } else {
+            holder.timeText.setText(DateUtil.formatDateWithPattern(timestamp, "yyyy年MM月"));
+            holder.timeText.setTag(timestamp);
         }
     }
 
@@ -121,15 +136,19 @@
                 groupHeaderHolder.countText.setText(null);
                 groupHeaderHolder.incomeText.setText(null);
                 groupHeaderHolder.expendText.setText(null);
-                // The default label is written only when the text is empty, so a month already set
-                // by bindGroupHeader survives a rebind. It also guarantees the tag holds a Long
-                // before the listener below casts it to long.
-                if (groupHeaderHolder.timeText.getText().toString().equals("")) {
+                // The default label is written when the text is empty or when the shown month has
+                // no Long tag. A month already set by bindGroupHeader or by a data bind keeps its
+                // tag and survives a rebind, and the listener below can always cast the tag to long.
+                if (groupHeaderHolder.timeText.getText().toString().equals("")
+                        || !(groupHeaderHolder.timeText.getTag() instanceof Long)) {
                     groupHeaderHolder.timeText.setText(R.string.date_today_month);
                     groupHeaderHolder.timeText.setTag(System.currentTimeMillis());
                 }
                 //点击时间统计
                 groupHeaderHolder.timeContainer.setOnClickListener(v -> onGroupClick((long) groupHeaderHolder.timeText.getTag()));
+                // A data bind left a listener that toggles its group; with no groups there is
+                // nothing to toggle, so the row click is dropped.
+                groupHeaderHolder.rootView.setOnClickListener(null);
             }
             return;
         }
@@ -142,6 +161,11 @@
         if (holder instanceof GroupHeaderHolder) {//分组头布局
             GroupHeaderHolder groupHeaderHolder = (GroupHeaderHolder) holder;
             groupHeaderHolder.timeText.setText(group.getGroupTime());
+            // Label and tag move together, so a later placeholder bind, which keeps a non-empty
+            // label, still finds the Long that its month click needs.
+            groupHeaderHolder.timeText.setTag(group.getGroupTimestamp());
+            // A placeholder bind hides the expand icon; a header with data shows it again.
+            groupHeaderHolder.expandView.setVisibility(View.VISIBLE);
             String countSum = MyApp.getAppContext().getString(R.string.money_count, group.getTransactionNum());
             // The count's digits are found in the formatted text and coloured. For a hypothetical
             // text "Total 12", startIndex is 6 and the span covers 6 to 8. indexOf takes the first
